A selector-based color holder parsed from XML only ever remembers the selector's default color, and it can say that the selector is stateful. There is no way to resolve the color for a view's current drawable state. Callers need that to redraw with the right color when the state changes.

For a root <selector>, createFromXml builds a kind 2 holder. It keeps the ColorStateList in secondary and the list's default color in year. hasStatefulColor reports whether that list is stateful and returns false for gradient holders, whose primary is a Shader. Nothing uses that answer to pick a color. A caller that learns the color is stateful still has to cast secondary and call getColorForState itself. The year field then stays at the default color, so anything reading it ignores the current state.

I want a method that takes a drawable state set, resolves the selector against it, and stores the result in year. It returns true only when the stored color actually changed, so a caller knows when to invalidate. I base it on hasStatefulColor rather than repeating its check, so gradient holders and stateless selectors fall straight through to false and keep year untouched. The fallback for a state with no match is the list's own default color. That matches what createFromXml puts in year to start with. I considered returning the color directly instead. A changed/unchanged result fits the redraw decision better, and the color can still be read from year afterwards.

Take a selector with a pressed item of 0xFFFF0000 and a default of 0xFF888888. Today year holds 0xFF888888 whatever the state. With the new method, passing a state set containing state_pressed sets year to 0xFFFF0000 and returns true. A second identical call returns false. An empty state set brings year back to 0xFF888888 and returns true. A gradient holder returns false and year stays 0. Like the other methods, this must only be called on a kind 2 holder, since hasStatefulColor casts primary to Shader.

The doc comment on year says it holds the default color for a selector, which is no longer the whole truth. I extend it to say the value is replaced by the resolved color once a state is applied. Tests should pin the pressed and default transitions, the false result on a repeated state, and the false result for a gradient.

@@ -70,7 +70,8 @@
     public Object secondary;
     /**
      * Holds the status code for kind 5, the selected event position for kind 4, and the default
-     * color for a selector; addEventColor keeps only dates whose year equals it.
+     * color for a selector (replaced by the color for the current state once onStateChanged
+     * resolves one); addEventColor keeps only dates whose year equals it.
      */
     public int year;
 
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Resolves a stateful selector against the given drawable state and stores the matching color
+     * in year, falling back to the selector's default color. Returns true only when the stored
+     * color changed; gradient holders and stateless selectors return false and keep year as is.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (this.hasStatefulColor()) {
+            ColorStateList colorStateList = (ColorStateList) this.secondary;
+            int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+            if (color != this.year) {
+                this.year = color;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses a color resource. A root <selector> becomes a ColorStateList holder, and a root
      * <gradient> becomes a Shader holder. Any other root tag, or a document with no start tag,
      * throws XmlPullParserException.
